When the reset screen is opened from the third row of the diagnosis menu, it never learns where the user came from, so its confirm button only closes it. An origin given to the menu should reach that screen; without one, behaviour must stay as today.

The menu reads "from" out of its own extras into a private field, but the intent for the third row carries only the target class. The comment beside that intent spells out the result: MfrmNewSmartResetViewController gets null from getExtras(), its own from stays -1, and confirm only finishes without opening the start page. So whatever origin the menu was given is lost one step before the screen that seems to need it.

Putting the field on the intent unconditionally would be the shortest fix, but it is wrong as the field stands. It is 0 when there are no extras and also 0 when extras lack the key, so a missing origin looks the same as a real 0. The reset screen would then receive 0 where it now falls back to -1, and might behave differently. I therefore let the field start at -1, use the same value as the fallback in getInt, and attach the extra only when the value differs from it. I pick -1 because it is already what the reset screen holds when nothing arrives.

If the menu is opened with "from" set to 1, the field becomes 1 today, yet the reset screen still ends up with -1 and confirm just finishes. Afterwards the intent carries "from" = 1 and the reset screen can act on it. If the menu is opened without extras, the field is 0 today and nothing is sent; afterwards it is -1 and still nothing is sent. A genuine 0 is passed on as 0, and an explicit -1 is left out, which matches the receiver's own default.

MfrmNewSmartConCloudSuccGuideController opens this menu in two places, and both keep working since no extra becomes mandatory. Whether each supplies "from", and which values make the reset screen open the start page, still has to be checked; the receiver probably reads the same key. A test should tap the third row and inspect the started intent for origins 1 and 0, for no extras, and for extras without "from", expecting the extra only in the first two cases.

@@ -20,7 +20,9 @@
 import com.mobile.EasyLiveInDZ.R;
 
 public class MfrmNewSmartResetDiagonsis extends Activity implements View.OnClickListener{
-	private int from;
+	// Same value the reset screen falls back to when it is given no origin.
+	private static final int FROM_UNKNOWN = -1;
+	private int from = FROM_UNKNOWN;
 	private RelativeLayout  help1RL, help2RL,help3RL,backRL;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +59,10 @@
 	private void getBundleData(){
 		Bundle bundle =this.getIntent().getExtras();
 		if(bundle==null){
-			// With no extras, from keeps its default of 0.
+			// With no extras, from keeps FROM_UNKNOWN and is not passed on.
 			return;
 		}
-		from = bundle.getInt("from", 0);
+		from = bundle.getInt("from", FROM_UNKNOWN);
 	}
 
 	@Override
@@ -79,9 +81,13 @@
 				break;
 			case R.id.rl_resert_diagonsis_help3:
 				Intent intent3=new Intent();
-				// Started without extras, so getExtras() returns null there, its from stays -1,
-				// and its confirm button only finishes without opening the start page.
 				intent3.setClass(this,MfrmNewSmartResetViewController.class);
+				// The confirm button there depends on "from", so hand on the one given to this menu.
+				// When it is unknown no extras are sent: getExtras() returns null there, its from
+				// stays -1, and confirm only finishes without opening the start page.
+				if(from!=FROM_UNKNOWN){
+					intent3.putExtra("from", from);
+				}
 				startActivity(intent3);
 				break;
 
